The ListEntry row tests only cover the happy path in one direction. For the amount row, nobody checks that hiding the amount field again works, or that text typed at one position leaves a different position alone. Nobody checks that typing again at the same position replaces the stored text. For the section title, the big layout is checked only for its text size, not for its title or its selectability. Nothing checks that setting layoutMode back to "0" restores the normal layout, or that a new title shows up. These cases need pinning down.

The amount row test builds an AmountRowView titled "Cash". It checks the title in R.id.amount and that R.id.vamount starts INVISIBLE. It types "Ann" and "4.50" at position 0, builds position 1 in between, then checks that a fresh view at position 0 shows both values. It also checks that position 1's entervalue is empty. Last, it turns the amount on with setAmountVisible(true) and checks VISIBLE. Every getView call passes null as convertView, so whatever comes back must come from the row object itself. That setup is sound, but it tests only part of what the row promises.

There are three gaps on the amount side. First, visibility is only switched on, never off again. A row that latches VISIBLE after the first setAmountVisible(true) would pass today: setAmountVisible(false) followed by a new view would show VISIBLE, and nothing would notice. Second, text is only ever typed at position 0. Position 1 is checked only for being empty. If the row stored every position's text in one slot, typing at position 1 would overwrite position 0, and the current test could not tell. Third, text is never typed twice at the same position. A store that keeps only the first value written would also pass.

I want one new test for these storage cases, separate from the existing one, so each test has a clear purpose. It types "ref-0" into entervalue at position 0. At position 1 it types "ref-1" into entervalue and "7.25" into vamount, each through its own freshly built view. Then it checks four things. Position 0 still reads "ref-0". Position 0's vamount is still empty, since nothing was typed there. Position 1 reads "ref-1" and "7.25". The title "Card" shows at position 1. Then it types "ref-0b" at position 0 and checks that the next view shows the new value while position 1 is untouched.

As a worked case, take a row that wrongly keeps a single field for entervalue. Under the current test nothing fails. Under the new test, position 0 reads "ref-1" instead of "ref-0", and the assertion fails. Take instead a row that hides the amount once and never restores it. The existing VISIBLE check passes, and the new INVISIBLE check after setAmountVisible(false) catches it. The INVISIBLE check goes at the end of the existing test, because that test already leaves the row with the amount visible.

On the section side, the test sets layoutMode to "1" and compares the big view's title text size with 24sp converted to pixels. It never checks that the big view still shows "Payment". It never checks that isSelectable() stays false in that mode. Both checks are cheap, so I add them right after the big view is built. I make no claim about the normal layout's size in absolute terms. The return-to-normal check compares against the size measured from the first normal view, so it rests only on the layout itself.

The bigger gap is that layoutMode is only ever moved away from "0". The file's own comment says layoutMode is a process-wide static, and that is why tearDown restores "0". A row that picks its layout once and then keeps it would pass today but show the wrong layout after the mode flips back. The new section test first records the normal text size. It builds a view under "1", returns to "0", and checks that the text size matches the recorded normal size within the same 0.01 tolerance. It also checks that the title is still "Payment". Next it sets the mode to "2" and expects the 24sp size. That pins the comment's claim that any value other than "0" picks the _big layout, not just "1" in particular. Finally it calls setTitle("Receipt") and checks that views at positions 0 and 3 both show the new title. This confirms the title lives on the row, not on a view built earlier.

I add one small helper that wraps getView with null as convertView, so the new cases read as plain per-position builds. The existing lines keep their explicit calls, so no current check changes or loosens. tearDown already resets layoutMode after each test, so setting "2" does not leak.

Nothing outside the test class changes. I only call setTitle, setAmountVisible, getView and isSelectable, which the tests already use, along with the resource ids already referenced. The header comment gets a sentence saying the tests also cover hiding the amount again, independence between positions, and the return to the normal layout, so it stays accurate.

@@ -3,7 +3,9 @@
  * position, the text typed into its fields between getView calls. The second is a section title
  * that cannot be selected and picks its layout from LoginScreen.layoutMode. Every getView call
  * passes no convertView, so any text seen again must come from the row object, not from a reused
- * view.
+ * view. Beyond that, the tests check that the amount can be hidden again, that typing at one
+ * position never touches another, and that the section title goes back to its normal layout
+ * once layoutMode returns to "0".
  */
 package app.square;
 
@@ -42,6 +44,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private View view(ListEntry row, int position) {
+		// No convertView, as everywhere in this class, so nothing can be carried over by view reuse.
+		return row.getView(position, inflater, context, null);
+	}
+
 	@Test
 	public void amountRowKeepsTypedTextPerPositionAcrossViews() {
 		ListEntry row = new AmountRowView();
@@ -64,6 +71,31 @@
 
 		((AmountRowView) row).setAmountVisible(true);
 		assertEquals(View.VISIBLE, row.getView(0, inflater, context, null).findViewById(R.id.vamount).getVisibility());
+		// Hiding the amount again must show on the next view rather than stay VISIBLE.
+		((AmountRowView) row).setAmountVisible(false);
+		assertEquals(View.INVISIBLE, view(row, 0).findViewById(R.id.vamount).getVisibility());
+	}
+
+	@Test
+	public void amountRowKeepsPositionsApartAndTakesLaterTyping() {
+		AmountRowView row = new AmountRowView();
+		row.setTitle("Card");
+
+		((EditText) view(row, 0).findViewById(R.id.entervalue)).setText("ref-0");
+		((EditText) view(row, 1).findViewById(R.id.entervalue)).setText("ref-1");
+		((EditText) view(row, 1).findViewById(R.id.vamount)).setText("7.25");
+
+		// Typing at position 1 must leave what was typed at position 0 alone.
+		assertEquals("ref-0", text(view(row, 0), R.id.entervalue));
+		assertEquals("", text(view(row, 0), R.id.vamount));
+		assertEquals("ref-1", text(view(row, 1), R.id.entervalue));
+		assertEquals("7.25", text(view(row, 1), R.id.vamount));
+		assertEquals("Card", text(view(row, 1), R.id.amount));
+
+		// Typing again at the same position replaces the stored text.
+		((EditText) view(row, 0).findViewById(R.id.entervalue)).setText("ref-0b");
+		assertEquals("ref-0b", text(view(row, 0), R.id.entervalue));
+		assertEquals("ref-1", text(view(row, 1), R.id.entervalue));
 	}
 
 	@Test
@@ -78,7 +110,35 @@
 		// tolerance allows for float rounding in the sp-to-pixel conversion.
 		LoginScreen.layoutMode = "1";
 		View big = row.getView(0, inflater, context, null);
+		assertEquals("Payment", text(big, R.id.section_title));
+		assertFalse(row.isSelectable());
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, context.getResources().getDisplayMetrics()),
 				((TextView) big.findViewById(R.id.section_title)).getTextSize(), 0.01);
 	}
+
+	@Test
+	public void sectionTitleReturnsToNormalLayoutAndShowsLatestTitle() {
+		SectionTitleRow row = new SectionTitleRow();
+		row.setTitle("Payment");
+		float normalSize = ((TextView) view(row, 0).findViewById(R.id.section_title)).getTextSize();
+		float bigSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, context.getResources().getDisplayMetrics());
+
+		LoginScreen.layoutMode = "1";
+		view(row, 0);
+		// Going back to "0" must pick the normal layout again rather than keep the _big one.
+		LoginScreen.layoutMode = "0";
+		View back = view(row, 0);
+		assertEquals(normalSize, ((TextView) back.findViewById(R.id.section_title)).getTextSize(), 0.01);
+		assertEquals("Payment", text(back, R.id.section_title));
+
+		// "1" is not special: any value other than "0" selects the _big layout.
+		LoginScreen.layoutMode = "2";
+		assertEquals(bigSize, ((TextView) view(row, 0).findViewById(R.id.section_title)).getTextSize(), 0.01);
+
+		// A new title shows on the next view, at any position.
+		row.setTitle("Receipt");
+		assertEquals("Receipt", text(view(row, 0), R.id.section_title));
+		assertEquals("Receipt", text(view(row, 3), R.id.section_title));
+		assertFalse(row.isSelectable());
+	}
 }
